When a trainee's target dummy is requested over water, it is moved to dry ground only after the check for other players' dummies. It can therefore end up standing inside a dummy that already occupies the shore. The spot that is checked should be the spot where the dummy finally stands, with side steps still tried when it is taken. Dummies on dry ground should be placed as they are today.

The `dummy` method is meant to keep one player's dummy out of another's. It builds five candidates around the requested `foot`, reads the surface height at each, and takes the first with no foreign dummy within `DUMMY_GUARD_RANGE`. Only after that does it pass the chosen spot through `SiteGround.offWater` and read the surface again. So the occupancy test looks at one position and the dummy is placed at another. Once `offWater` changes x or z, nothing asks whether the new position is free.

Take `rotY` 0 and a request at x 10 over a pond, and assume `offWater` settles it at x 6. The first player's dummy stands at 6. For the second player, the present code tests x 10, finds the other dummy 4 blocks away, calls the spot free and then moves the dummy to 6, right inside the first. With the new lines the request settles at 6 before any test, and 6 is found taken. The step to 7.5 is back over the pond and probably settles on the shore again, where it is tested as settled. The step to 4.5, if dry, is 1.5 blocks from the other dummy, which is beyond the 1.0 limit, so the dummy goes there. The same fault also shows when the requested spot is dry but taken: a side step over water passes the test and can then be moved back towards the occupied place.

One alternative is to keep the order and repeat the occupancy test after the move, but a failed second test would need its own way back into the candidates. Another is to settle each candidate while still measuring the side steps from the original request. Over wide water, though, several of those could settle on the same bit of shore, and the steps would gain nothing. I prefer to settle the requested spot first, step sideways from there, and settle each step before testing it. A small helper, `standing`, does the same two calls that run after the loop today: `offWater` with a radius of 16, then the surface height at the resulting x and z.

The first candidate is already settled, so the loop uses it as it is instead of moving it a second time. That way a free requested spot gives exactly today's position, in water or out of it. On dry ground the candidates and their order do not change, provided `offWater` leaves a dry position alone, which I take to be its purpose. If all five are taken, the dummy still goes to the settled requested spot, as now. The water search can now run up to five times, but only when spots are actually occupied.

The signature stays the same, so the trainee service, which passes a position and facing from its grounds, needs no change. A test should place two players' dummies at one water spot and check that they stand more than 1.0 block apart when dry shore lies alongside. It should also pin that a free water spot and an occupied dry spot resolve as they do today, and that a player's own dummy never forces a side step.

@@ -166,6 +166,16 @@
     private static final double DUMMY_GUARD_RANGE = 1.0;
 
     /**
+     * Where a dummy requested at this x/z really stands: moved off water first, then set on the
+     * surface of the adjusted column.
+     */
+    private static Vec3 standing(ServerLevel level, Vec3 at) {
+        Vec3 dry = SiteGround.offWater(level,
+                new Vec3(at.x, AcademyWorld.surface(level, at.x, at.z), at.z), 16);
+        return new Vec3(dry.x, AcademyWorld.surface(level, dry.x, dry.z), dry.z);
+    }
+
+    /**
      * A target dummy for the trainee. If the requested spot is taken by another player's dummy, the
      * side steps along the yaw axis are tried in order.
      */
@@ -174,15 +184,15 @@
         // 0), so the candidates sit at x, x+1.5, x-1.5, x+3 and x-3.
         double rad = Math.toRadians(rotY);
         Vec3 side = new Vec3(Math.cos(rad), 0, Math.sin(rad)).scale(1.5);
-        // the requested spot keeps priority; side steps only serve when it is occupied
-        Vec3[] candidates = { foot, foot.add(side), foot.subtract(side),
-                foot.add(side.scale(2.0)), foot.subtract(side.scale(2.0)) };
-        // If every candidate is taken, foot and groundY stay at the requested spot and the dummy
-        // spawns there anyway.
-        double groundY = AcademyWorld.surface(level, foot.x, foot.z);
+        // The requested spot keeps priority; side steps only serve when it is occupied. They start
+        // from where the requested spot ends up once it is off water. If every candidate is taken,
+        // spot stays there and the dummy spawns on it anyway.
+        Vec3 spot = standing(level, foot);
+        Vec3[] candidates = { spot, spot.add(side), spot.subtract(side),
+                spot.add(side.scale(2.0)), spot.subtract(side.scale(2.0)) };
         for (Vec3 candidate : candidates) {
-            double y = AcademyWorld.surface(level, candidate.x, candidate.z);
-            Vec3 point = new Vec3(candidate.x, y, candidate.z);
+            // a side step may lead back over water, so it is settled before the check
+            Vec3 point = candidate == spot ? candidate : standing(level, candidate);
             // Only a live target dummy that is another player's extra and within 1.0 block blocks
             // a spot. The player's own dummies never do.
             boolean occupied = !level.getEntities(EntityTypeTest.forClass(Entity.class),
@@ -191,18 +201,14 @@
                             && e.entityTags().contains(EXTRA_TAG) && !ownedBy(e, owner.getUUID())
                             && e.position().distanceTo(point) <= DUMMY_GUARD_RANGE).isEmpty();
             if (!occupied) {
-                foot = candidate;
-                groundY = y;
+                spot = point;
                 break;
             }
         }
         Entity e = BleachEntities.TARGET_DUMMY.get().create(level, EntitySpawnReason.EVENT);
         if (e == null) return null;
-        // The chosen spot is moved off water first. The surface is then re-read at the adjusted
-        // x/z, so the final height matches where the dummy actually stands.
-        foot = SiteGround.offWater(level, new Vec3(foot.x, groundY, foot.z), 16);
-        groundY = AcademyWorld.surface(level, foot.x, foot.z);
-        e.snapTo(foot.x, groundY, foot.z, rotY, 0f);
+        // spot is already final: it is the very position the check above looked at
+        e.snapTo(spot.x, spot.y, spot.z, rotY, 0f);
         if (e instanceof LivingEntity living) {
             living.setYHeadRot(rotY);
             living.setYBodyRot(rotY);
